The splash screen draws its waveform, title and the gaps around them at one fixed size. In a short split-screen window that stack takes up most of the height, and on a tablet it looks small, yet the host has no way to ask for anything else. Let the host choose a smaller or larger splash before it is shown, and offer a suggested choice for given window dimensions. The choice should hold for as long as that splash is up. The subtitle keeps the theme's body style, and hosts that choose nothing must see the same splash as today.

The measurements of the splash column are literals inside the drawing code. The waveform modifier gets 132f, the gap below it is 18f, the title is set at font size 44 with line height 48 and letter spacing -1.2, and the gap before the subtitle is 6f. Nothing outside can influence any of them, so every window gets the same stack.

Added together, the waveform, the first gap, the title line and the second gap come to 132 + 18 + 48 + 6 = 204, before the subtitle itself is counted. I treat these as density-independent units at the default font scale, which is probably what they are. In a split-screen window 300 units tall, 204 of the 300 are gone before the subtitle and any margin. On a tablet 800 units wide, the 132f waveform covers about a sixth of the width.

These numbers belong together. Shrinking the waveform alone leaves a 44 title that dominates it, and shrinking the title alone leaves a line height of 48 that is too loose. I therefore want one choice that moves all six values, not six independent settings that a host could combine badly. An enum nested in `FluentScreen` expresses that, with the measurements as constructor properties, so each size is defined in one place.

`Size.Regular` carries exactly the present literals: 132f, 18f, 44, 48, -1.2 and 6f. `Size.Compact` is about two thirds of that: 88f, 12f, 30, 33, -0.8 and 4f. `Size.Large` is about four thirds: 176f, 24f, 58, 64, -1.6 and 8f. The two font sizes are rounded to whole numbers because the font size and line height are passed as integers today, and the line heights are chosen to keep roughly the ratio of 48 to 44.

A plain scale factor would be the obvious alternative. I decide against it because it produces fractional font sizes, needs a policy for zero and negative factors, and makes every value between two steps a look that somebody has to check. Three named sizes are easier to review by eye, and an invalid one cannot be expressed.

The next question is how the choice reaches the drawing code. A new parameter on `render` looks natural, but a pass that is restarted later is probably started again with the arguments `render` has today, so an extra one would be lost on the second pass unless the restart code learned about it too. A field on the object avoids that and leaves the present signature alone. The object already exposes `bounceEasing` as a `@JvmField`, so `size` beside it follows the same convention. `AnimateSequence` reads `bounceEasing` for its tweens, and that field keeps its name and value.

A plain field has one weakness: assigning it does not cause a new pass. If the drawing code read it directly each time, a change made while the splash is up would show at whatever moment the next pass happens to run, and the layout would jump in the middle of the entrance. I prefer a defined rule, so the size is latched on the first pass and stays for the life of that splash. A new splash picks up whatever the field holds then.

The latch uses the mechanism that is already there. The comment after the `empty` sentinel describes it: a value is built and stored through `composer.f0` only when `composer.K` returns `empty`, and is reused otherwise. The header comment warns that the order of these reads must stay the same across passes. I put the new slot ahead of the existing ones and read it unconditionally within that branch, so it takes the same position on every pass, and the header comment should mention it.

Hosts also need to know which size to pick, and without help each one would invent its own limits. `Size.forWindow` takes a width and a height and decides by the shorter side: below 320f it answers `Compact`, from 720f upwards it answers `Large`, and anything between gives `Regular`. The shorter side is the right measure because rotating a device should not change the answer, and because a wide but short split-screen window is exactly the case where the stack is too tall.

Take a window of 360f by 300f. The present lines draw a 132f waveform and a 44 title regardless. With the new lines, a host that assigns `Size.forWindow(360f, 300f)` gets `Compact`, since 300f is below 320f, and the same sum becomes 88 + 12 + 33 + 4 = 137 instead of 204. A tablet of 800f by 1280f has a shorter side of 800f and gets `Large`, whose sum is 176 + 24 + 64 + 8 = 272. A host that assigns nothing stays on `Regular` and passes the same values to the same calls as today.

Some inputs deserve a thought. Exactly 320f is `Regular` and exactly 720f is `Large`, so the lower limit is exclusive for `Compact` and the upper one inclusive for `Large`. A window that has not been measured yet, with 0f for both sides, gives `Compact`, so the host should ask only once it knows the real dimensions. I do not make `forWindow` apply itself automatically, because that would change the look on tablets for hosts that never asked for it.

The subtitle stays on the theme's `body` style at every size. Body text is already chosen for readability, and shrinking it in a small window would make it harder to read for very little gained height. Only the gap above it follows the chosen size. The title colour, and the theme title style that the font values are layered over, are not affected either.

The comment above `titleStyle` quotes the numbers 44, 48 and -1.2, which will hold only for `Regular`, so it has to describe the latched size instead. One thing still needs checking by eye: whether the waveform drawing scales its bars with the modifier it is given. It probably does, but if it uses fixed stroke widths, the 88f version may look heavier than intended.

Tests should pin the default first: `FluentScreen.size` is `Regular`, and its six values equal the literals in use now. For `forWindow`, I would cover 319f, 320f, 719f and 720f as the shorter side, each with width and height swapped, to fix both limits and the independence from orientation. A composition test, if one is practical, should change the field between two passes and check that the title size does not move, then start a fresh splash and check that it does. Such tests must restore the field afterwards, because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * four-entry bar list, are created once and read back on each pass. An IntroSequence receives all
  * of them plus onFinished, while render only reads them to size the waveform and feed the
  * AnimatedLayer blocks. Every slot is read with composer.K in a fixed sequence, so the order of
- * these reads must stay the same across passes.
+ * these reads must stay the same across passes. The first slot latches FluentScreen.size, which
+ * supplies the waveform, title and gap measurements.
  */
 package app.apikey
 
@@ -20,6 +21,73 @@
     // Easing used by the entrance tweens.
     @JvmField
     val bounceEasing = q.q_2(0.20f, 0.90f, 0.25f)
+
+    /**
+     * Measurements of the waveform, the title and the gaps around the title. [Regular] is the
+     * default, [Compact] is about two thirds of it and [Large] about four thirds. The subtitle
+     * keeps the theme's body style in every size.
+     */
+    enum class Size(
+        @JvmField val waveform: Float,
+        @JvmField val titleGap: Float,
+        @JvmField val titleFontSize: Int,
+        @JvmField val titleLineHeight: Int,
+        @JvmField val titleLetterSpacing: Double,
+        @JvmField val subtitleGap: Float,
+    ) {
+        Compact(
+            waveform = 88f,
+            titleGap = 12f,
+            titleFontSize = 30,
+            titleLineHeight = 33,
+            titleLetterSpacing = -0.8,
+            subtitleGap = 4f,
+        ),
+        Regular(
+            waveform = 132f,
+            titleGap = 18f,
+            titleFontSize = 44,
+            titleLineHeight = 48,
+            titleLetterSpacing = -1.2,
+            subtitleGap = 6f,
+        ),
+        Large(
+            waveform = 176f,
+            titleGap = 24f,
+            titleFontSize = 58,
+            titleLineHeight = 64,
+            titleLetterSpacing = -1.6,
+            subtitleGap = 8f,
+        ),
+        ;
+
+        companion object {
+            // Limits for the shorter window side, in the same unit as the gaps.
+            private const val COMPACT_BELOW = 320f
+            private const val LARGE_FROM = 720f
+
+            /**
+             * Suggests a size for a window. Only the shorter side counts, so rotating the window
+             * does not change the answer.
+             */
+            @JvmStatic
+            fun forWindow(width: Float, height: Float): Size {
+                val shorterSide = minOf(width, height)
+                return when {
+                    shorterSide < COMPACT_BELOW -> Compact
+                    shorterSide >= LARGE_FROM -> Large
+                    else -> Regular
+                }
+            }
+        }
+    }
+
+    /**
+     * Size of the next splash. Set it before the splash is first rendered: a splash that is already
+     * up keeps the size it started with.
+     */
+    @JvmField
+    var size: Size = Size.Regular
 
     /**
      * changed carries the caller's bits. It is combined into dirty for the checks below, but the
@@ -42,6 +110,15 @@
             val colors = composer.j(AppTheme.LocalColors) as AppColors
             val empty = v0.n_2.a
 
+            // The size is latched on the first pass, so assigning FluentScreen.size while the
+            // splash is up cannot make the layout jump.
+            var rememberedSize = composer.K()
+            if (rememberedSize === empty) {
+                rememberedSize = size
+                composer.f0(rememberedSize)
+            }
+            val metrics = rememberedSize as Size
+
             // Each slot below reuses what composer.K returns. A new value is built and stored
             // through composer.f0 only when K returns the sentinel empty. The logo, level, title,
             // subtitle and exit values start at 0f and the offset at 0.4f.
@@ -216,7 +293,7 @@
                 a0.q_2.s(waveBoxHash, composer, waveBoxHash, setCompositeKeyHash)
             }
             v0.b_2.v(setModifier, waveBoxMaterialized, composer)
-            val waveModifier = androidx.compose.foundation.layout.c_2.h(base, 132f)
+            val waveModifier = androidx.compose.foundation.layout.c_2.h(base, metrics.waveform)
             // offsetY gets no layer here. Only level and the bar values reach drawing; they are
             // read into floats on each pass, and the bar values keep their list order.
             val levelValue = (level.d() as Number).toFloat()
@@ -226,15 +303,16 @@
             // the column and then the outer box.
             composer.p(true)
 
-            x.b_2.c(androidx.compose.foundation.layout.c_2.d(base, 18f), composer)
+            x.b_2.c(androidx.compose.foundation.layout.c_2.d(base, metrics.titleGap), composer)
             val typographyLocal = AppTheme.LocalTypography
             val titleBase = (composer.j(typographyLocal) as AppTypography).title
-            val titleFontSize = m6.a_2.w(44)
-            val titleLineHeight = m6.a_2.w(48)
-            // The font size 44 and line height 48 go through m6.a_2.w, and -1.2 goes through
-            // m6.a_2.v, all layered over the theme title style.
+            val titleFontSize = m6.a_2.w(metrics.titleFontSize)
+            val titleLineHeight = m6.a_2.w(metrics.titleLineHeight)
+            val titleLetterSpacing = m6.a_2.v(metrics.titleLetterSpacing)
+            // The font size and line height of the latched size go through m6.a_2.w, and its letter
+            // spacing goes through m6.a_2.v, all layered over the theme title style.
             val titleStyle =
-                q2.m0_2.a(titleBase, 0L, titleFontSize, null, null, m6.a_2.v(-1.2), titleLineHeight, null, 16646013)
+                q2.m0_2.a(titleBase, 0L, titleFontSize, null, null, titleLetterSpacing, titleLineHeight, null, 16646013)
             val titleColor = colors.textPrimary
             val titleChanged = composer.h(titleAlpha)
             var titleLayer = composer.K()
@@ -246,7 +324,7 @@
                 "Fluent", androidx.compose.ui.graphics.a_2.a(base, titleLayer as (o1.e0_2) -> Unit), titleColor,
                 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65528,
             )
-            x.b_2.c(androidx.compose.foundation.layout.c_2.d(base, 6f), composer)
+            x.b_2.c(androidx.compose.foundation.layout.c_2.d(base, metrics.subtitleGap), composer)
             val bodyStyle = (composer.j(typographyLocal) as AppTypography).body
             val subtitleColor = colors.textSecondary
             val subtitleChanged = composer.h(subtitleAlpha)
